The consent sentence on the sign-up screen places its two links using fixed character offsets from integer resources, not from where the terms and privacy phrases actually appear in the formatted sentence. If a translation words the sentence differently, changes the connecting words or puts privacy before terms, the links land on the wrong characters. If an offset runs past the end of the sentence, the screen fails to open at all. Each link should cover exactly its own phrase in every language. A phrase that cannot be found should get no link rather than a wrong one.

Today the screen builds the consent sentence by formatting `register_accept_terms` with the terms phrase and the privacy phrase. It then calls `setSpan` twice with positions that come only from `R.integer.register_span_before_terms` and `R.integer.register_span_of_and`. The terms span starts at the "before" integer. The privacy span starts after the terms phrase plus the "of and" gap. Nothing compares these positions with the text that `getString` returned. The comment above the formatting call admits the risk: those integers must match where the format places the phrases in every translation.

That requirement is easy to break and nothing enforces it. Translators edit the string resource, but the integer resources sit in a different file and are easy to forget. The consequences are of two kinds. If the numbers are wrong but still inside the sentence, the link silently covers unrelated characters, such as half a word and a space, while the real phrase is not clickable. If the numbers point past the end of the sentence, `SpannableStringBuilder.setSpan` rejects the range with an out-of-bounds exception. That happens in `onCreate`, so the registration screen cannot be shown at all.

A worked example makes this concrete. Take the sentence "I accept the Terms and Privacy Policy" with a 5-character terms phrase, a 14-character privacy phrase, before = 13 and a gap of 5. Terms sits at 13 up to 18, " and " fills 18 to 23, and the privacy phrase runs from 23 to 37, which is exactly the sentence length. Here the integers are right and both links are correct, which matches the example in the existing comments.

Now suppose a translation of length 30 puts the terms phrase at 9 and leaves the integers at 13 and 5. The terms span then covers 13 to 18, the wrong characters. The privacy span is asked for 23 to 37 on a 30-character text, so the activity crashes. A translation that names the privacy policy first breaks the same way, because the privacy offset is always computed as coming after the terms phrase.

The cure is to take the positions from the sentence itself. I still want to keep the integer resources, though, and this matters for one case a plain search would get wrong. A sentence may contain the phrase's words twice, for instance a word like "Terms" in an introductory clause and again as the link text. A bare `indexOf` would link the first occurrence. The resource integers record where the phrase is meant to be. So I treat each integer as a hint. If the phrase really starts at the hinted offset, the hint wins. Only if it does not do I search the sentence. Correct existing resources then give exactly the spans they give today, and wrong ones stop mattering.

The check is a small static helper, `findPhrase(text, phrase, hint, fromIndex)`. It first tests `hint >= fromIndex` and `text.regionMatches(hint, phrase, 0, phrase.length())`. `regionMatches` already returns false for a negative hint or for a range that runs past the end, so an out-of-range integer can no longer throw. It just falls through to `text.indexOf(phrase, fromIndex)`. The helper returns -1 when the phrase does not occur, and also for an empty phrase, since a zero-width link has nothing to tap.

For the privacy phrase I considered searching only after the terms phrase, as the offset arithmetic does today. That would keep the "privacy comes after terms" assumption that already breaks reversed translations. Instead I search from the start of the sentence and reject only a match that shares characters with the terms range, using a second helper, `overlaps`, on half-open ranges. If the first match overlaps, the search resumes at the end of the terms phrase. A hint that overlaps the terms range must lie below `termsEnd`, so it fails the `hint >= fromIndex` test on the retry and cannot be picked again by mistake. The privacy hint is still computed as before, the terms hint plus the terms length plus the gap, so sentences that match the resources get the same privacy span as now.

Each `setSpan` now runs only when its phrase was found. If a translation drops a phrase or changes its wording, that part simply gets no link instead of a misplaced one or a crash. I considered a fallback such as linking the whole sentence. I rejected it because it would guess which page the user wants and change the meaning of the tap, and that is not what this fix is about. The text shown does not change in any case. Only where the spans sit changes.

The rest of the screen is untouched. `tos.setText(ssb)` and the `LinkMovementMethod` line keep working with zero, one or two spans. Both click handlers still open `WebActivity` with the same extras. The register button logic is not part of this fix. The file-header comment says the phrases are clickable links, which stays true, and I extend it to say the ranges come from the formatted sentence. The comment above the formatting call, which says the integers must match every translation, becomes false. I rewrite it to describe the integers as hints. I also rewrite the two example comments above the spans. The 13 to 18 example still holds when the phrase really sits at 13, and I say what happens when it does not.

Here are both examples under the new code. In the English-like example, `findPhrase` for terms with hint 13 finds "Terms" at 13, so the span is 13 to 18. For privacy with hint 23 it finds the phrase at 23, with no overlap against 13 to 18, so the span is 23 to 37. The result is identical to today. In the 30-character translation with terms at 9, the hint 13 fails `regionMatches` and `indexOf` returns 9, so terms covers 9 to 14. The privacy hint 23 plus 14 exceeds 30, so `regionMatches` returns false and the search finds the real position. The screen opens with both links in place, where today it throws.

A test should pin down both paths. With the default resources, the spans on the `tosTextView` text should start and end exactly where the phrases stand. This is a regression guard that today's correct cases stay byte-for-byte the same. A second case should use a sentence where the integers do not match. A locale override or a directly built sentence through the helper would do, since it is static and needs no activity. It should check that the terms span starts at the phrase's real index and that no exception is thrown. A third case should put privacy before terms and confirm both ranges. A fourth should leave a phrase out and confirm only one span exists. A case with the phrase's words repeated should confirm that a correct hint beats the earlier occurrence.

Only two helpers are new, and both are private and static, so nothing other classes reach changes. `termsCheckBox`, the `activity` field and the constructor call into `RegisterResponseListener` stay exactly as they are. The account test that ticks the checkbox and works with the inputs is unaffected by where the spans sit. The integer resources stay in use, so no resource file needs to change for this fix.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen. It shows a splash background, a consent sentence whose terms and privacy phrases
- * are clickable links to WebActivity, and a register button. Registration goes ahead only when the
- * checkbox is ticked. The typed fields are then URL-encoded into a GET request, and
- * RegisterResponseListener gets a callback that starts MainActivity as a fresh task once
- * onLoggedIn runs.
+ * are clickable links to WebActivity, and a register button. The link ranges are taken from where
+ * the phrases really stand in the formatted sentence, so every translation links the right words.
+ * Registration goes ahead only when the checkbox is ticked. The typed fields are then URL-encoded
+ * into a GET request, and RegisterResponseListener gets a callback that starts MainActivity as a
+ * fresh task once onLoggedIn runs.
  */
 package com.quadavia.superwall;
 
@@ -83,23 +84,36 @@
 
         String terms=getString(R.string.register_terms);
         String privacy=getString(R.string.register_privacy);
-        // The formatted sentence embeds both phrases. The span offsets below come from integer
-        // resources rather than from searching the text, so those integers must match where this
-        // format places the phrases in every translation.
+        // The formatted sentence embeds both phrases. The integer resources only suggest where
+        // they start: a translation may use other connecting words or put the phrases the other
+        // way round, so each suggestion is kept only when the phrase really starts there, and
+        // otherwise the phrase is searched for in the sentence.
         String text=getString(R.string.register_accept_terms, terms, privacy);
+        int termsHint = getResources().getInteger(R.integer.register_span_before_terms);
+        int privacyHint = termsHint + terms.length() + getResources().getInteger(R.integer.register_span_of_and);
 
         SpannableStringBuilder ssb=new SpannableStringBuilder(text);
-        // The terms span covers [before, before + terms.length()). For example, with before = 13
-        // and a 5-character terms phrase, it covers 13 up to 18, end exclusive.
-        ssb
-                .setSpan(termsSpan, getResources().getInteger(R.integer.register_span_before_terms),
-                        getResources().getInteger(R.integer.register_span_before_terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy span starts after the terms phrase plus the register_span_of_and gap.
-        // Continuing the example with a gap of 5, it covers 23 up to 23 + privacy.length().
-        ssb
-                .setSpan(privacySpan, getResources().getInteger(R.integer.register_span_before_terms) + terms.length() + getResources().getInteger(R.integer.register_span_of_and),
-                        getResources().getInteger(R.integer.register_span_before_terms) + terms.length() + getResources().getInteger(R.integer.register_span_of_and) + privacy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With before = 13 and a 5-character terms phrase that really starts at 13, the terms span
+        // covers 13 up to 18, end exclusive, exactly as the resources say. If the phrase stands
+        // elsewhere, the span follows the phrase instead of covering unrelated characters.
+        int termsStart = findPhrase(text, terms, termsHint, 0);
+        int termsEnd = termsStart < 0 ? -1 : termsStart + terms.length();
+        if (termsStart >= 0) {
+            ssb.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The privacy phrase may come before or after the terms phrase, but it must not share
+        // characters with it; an overlapping match is skipped and the search resumes after terms.
+        // Continuing the example with a gap of 5, a phrase at 23 covers 23 up to 23 + privacy.length().
+        int privacyStart = findPhrase(text, privacy, privacyHint, 0);
+        if (privacyStart >= 0 && termsStart >= 0
+                && overlaps(privacyStart, privacyStart + privacy.length(), termsStart, termsEnd)) {
+            privacyStart = findPhrase(text, privacy, privacyHint, termsEnd);
+        }
+        // A phrase that the sentence does not contain gets no link rather than a wrong one.
+        if (privacyStart >= 0) {
+            ssb.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView tos=(TextView)findViewById(R.id.tosTextView);
         tos.setText(ssb);
@@ -144,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Returns where phrase starts in text at or after fromIndex, or -1 when it does not occur
+     * there. The hinted offset is preferred whenever the phrase really starts at it, so a sentence
+     * that mentions the same words twice still links the occurrence the resources point to.
+     */
+    private static int findPhrase(String text, String phrase, int hint, int fromIndex) {
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        if (hint >= fromIndex && text.regionMatches(hint, phrase, 0, phrase.length())) {
+            return hint;
+        }
+        return text.indexOf(phrase, fromIndex);
+    }
+
+    /** Tells whether the ranges [start, end) and [otherStart, otherEnd) share a character. */
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
 }
